The after-sale records page model binds amounts, ids and tickets exactly as sent. Nothing tells a screen whether a record agrees with itself. A refund larger than the payment goes unreported, and so does an order-line id that differs from the record's own id or a ticket from another order. Deleted tickets can only be skipped by testing the boxed flag by hand. Each screen that shows these records would have to repeat the same checks and sums. The model should answer these questions itself, without changing how any payload binds or serialises.

This class is the paging envelope for after-sale service records. Each RecordsDTO carries three separate Double amounts (orderAmount, paymentAmount, refundAmount), the ids orderItemId and orderId, and a single SportOrderItemDTO that holds a typed list of SportOrderTicketListDTO. The comments already admit the gaps. A refundAmount of 80.0 against a paymentAmount of 50.0 "binds without error because nothing here compares them". orderItemId is "not checked against sportOrderItem.id or sportOrderItem.orderId". The ticket delFlag comment tells readers to use Boolean.TRUE.equals rather than unboxing, but gives them nothing to call. Several fragments and activities consume these records and copy them into their own lists, so today any consistency logic would have to live in each screen.

I want the model to carry that knowledge itself, at each of its three levels. The lowest level is the ticket. It gets a way to say whether it is deleted, which is exactly the Boolean.TRUE.equals test the comment recommends, so false and absent both mean not deleted. It also gets an effective amount: the amount when present, otherwise price times count when both are present, otherwise null. The order line gets its active tickets, meaning the non-null ones not marked deleted, in list order and returned as a fresh list. It also gets the sum of their effective amounts and the sum of their counts.

On the record, the core is a list of issues expressed as a small enum: REFUND_EXCEEDS_PAYMENT, MISSING_ORDER_LINE, ORDER_ITEM_ID_MISMATCH, ORDER_ID_MISMATCH and TICKET_ORDER_ID_MISMATCH. The checks run in that same order, so the result comes out in declaration order. Around it sit two narrower answers. One says whether the refund exceeds the payment. The other says whether the record's ids match its order line. On the envelope, I add the records on this page that have at least one issue, plus the sum of refundAmount over this page.

Naming matters here more than usual, because fastjson serialises public getters as properties. A method called getActiveTickets or isDeleted would quietly add keys to any JSON produced from these objects, and that JSON may be passed between screens or stored. So every new method avoids the get and is prefixes: deleted(), effectiveAmount(), activeTickets(), activeTicketAmount(), activeTicketCount(), refundExceedsPayment(), matchesOrderLine(), findIssues(), inconsistentRecords() and pageRefundTotal(). The nested enum adds no instance field. CanCopyModel probably copies by fields, so it should be unaffected, but that still has to be checked. No field, annotation or field type changes, so every caller that reads records, adds them to a list or builds a RecordsDTO by hand keeps compiling and gets what it gets today.

I considered folding the checks into binding, for example by throwing or clamping in a setter. That would change what callers receive, and the fields are public with no setters, so fastjson writes them directly anyway. Reporting after the fact leaves the data as sent, which matches the header's promise that paging numbers are stored as sent. I also considered returning human-readable messages instead of an enum. Message text would have to be localised by the screens in any case, and an enum lets a screen decide what to show or ignore.

The id comparisons need a rule for missing values. The sample payload in the comments uses empty strings as placeholders, and a backend that omits an id is not the same as one that contradicts it. A private helper therefore treats a null or empty string on either side as absent, and only two non-empty, unequal strings count as a mismatch. I call equals on a checked non-null value rather than reaching for java.util.Objects. That keeps the code free of any platform-level assumption and in line with the file, which uses nothing beyond fastjson, CanCopyModel and List.

When sportOrderItem is null, findIssues adds MISSING_ORDER_LINE and returns at once, because no line exists to compare ids or tickets against. The refund check does not depend on the line, so it runs first and can still be reported alongside MISSING_ORDER_LINE. In the same case matchesOrderLine() returns false, so a screen asking "does this record match its line" gets a plain no rather than a crash. The ticket check walks the active tickets only. A deleted ticket belonging to another order is not worth flagging. It adds TICKET_ORDER_ID_MISMATCH once and stops, so the list never holds the same constant twice.

refundExceedsPayment() is true only when both amounts are present and the refund is strictly larger. Equal amounts mean a full refund, which is legitimate. A missing amount on either side gives false, because the check has nothing to compare.

Example one: paymentAmount 50.0, refundAmount 80.0, orderItemId "A1", orderId "O1", and a line with id "A2", orderId "O1" and one active ticket with orderId "O1". Today this binds and nothing reports anything. With the new methods, findIssues() returns REFUND_EXCEEDS_PAYMENT followed by ORDER_ITEM_ID_MISMATCH. matchesOrderLine() is false, and the envelope's inconsistentRecords() includes this record. If orderItemId were the empty string instead, the id mismatch would disappear and only the refund issue would remain.

Example two: a line with two tickets. The first has amount null, price 12.5, count 2 and delFlag absent. The second has amount 10.0, count 1 and delFlag true. Today a screen summing amounts would probably either skip the first ticket or unbox a null. Now activeTickets() holds only the first ticket, and its effectiveAmount() is 25.0. activeTicketAmount() gives 25.0 and activeTicketCount() gives 2.

For the envelope, a null records list gives an empty inconsistentRecords() and a pageRefundTotal() of 0. Null elements in records are skipped in both, and null refundAmounts count as 0. I am explicit that the page total covers this page only, in the same spirit as the existing comment on total. records.size() need not equal total, and a per-page refund sum says nothing about other pages.

Several comments become false and need mending. The header should say that records can be checked after binding without the bound values changing. The orderAmount comment should say that binding still never compares the amounts but refundExceedsPayment() and findIssues() do. The orderItemId comment should say it is unchecked while binding and compared afterwards. The sportOrderItem comment should mention that a missing line is reported. The ticket delFlag comment should point at deleted(). The file also needs java.util.ArrayList imported next to List.

Tests should pin down the boundaries. A refund equal to the payment gives no issue, and a refund one cent higher gives one. Null amounts give no refund issue. Null and empty ids never count as mismatches. A null line yields MISSING_ORDER_LINE, alone or together with the refund issue, and nothing else. A deleted ticket with a foreign orderId yields no ticket issue. Two foreign active tickets yield TICKET_ORDER_ID_MISMATCH exactly once. effectiveAmount prefers amount over price times count. Tests should also confirm that serialising a bound page with fastjson produces the same keys as before, which guards the naming decision.

@@ -3,13 +3,16 @@
  * CustomerSupportPageOrderModel. Each record holds one order line in sportOrderItem, and that line
  * holds the ticket list. fastjson therefore binds an array of RecordsDTO, each with a single
  * SportOrderItemDTO, each with an array of SportOrderTicketListDTO. The paging numbers are stored
- * as sent and are not recomputed from the records.
+ * as sent and are not recomputed from the records. After binding, records can be checked for
+ * internal consistency (amounts, ids and tickets); those checks report problems and never change
+ * the bound values.
  */
 package com.pj.project.module.afterSale.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,40 @@
     public List<?> orders;
     @JSONField(name = "records")
     public List<RecordsDTO> records;
+
+    /**
+     * Records on this page for which findIssues() reports at least one problem, in page order.
+     * Null records are skipped. Returns an empty list when records is null.
+     */
+    public List<RecordsDTO> inconsistentRecords() {
+        List<RecordsDTO> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && !record.findIssues().isEmpty()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of refundAmount over the records on this page only; a null refundAmount counts as 0.
+     * Like records.size(), this says nothing about the other pages behind total.
+     */
+    public double pageRefundTotal() {
+        double sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && record.refundAmount != null) {
+                sum += record.refundAmount;
+            }
+        }
+        return sum;
+    }
 
     /**
      * Unlike SearchAfterSaleModel.RecordsDTO, it has no completeTime, handleTime, handleView,
@@ -112,8 +149,8 @@
         public String modifiedOperator;
         /**
          * orderAmount, paymentAmount and refundAmount are separate Doubles. A refundAmount larger
-         * than paymentAmount, such as 80.0 against 50.0, binds without error because nothing here
-         * compares them.
+         * than paymentAmount, such as 80.0 against 50.0, binds without error because binding never
+         * compares them; refundExceedsPayment() and findIssues() report it afterwards.
          */
         @JSONField(name = "orderAmount")
         public Double orderAmount;
@@ -122,7 +159,8 @@
         @JSONField(name = "orderItemChannel")
         public String orderItemChannel;
         /**
-         * A plain string, not checked against sportOrderItem.id or sportOrderItem.orderId.
+         * A plain string, not checked against sportOrderItem.id while binding. findIssues()
+         * compares it with that id afterwards, and orderId with sportOrderItem.orderId.
          */
         @JSONField(name = "orderItemId")
         public String orderItemId;
@@ -142,7 +180,8 @@
         public String showType;
         /**
          * A single object per record. A record without a line leaves it null, so reaching its
-         * ticket list needs a null check here first.
+         * ticket list needs a null check here first. findIssues() reports such a record as
+         * MISSING_ORDER_LINE.
          */
         @JSONField(name = "sportOrderItem")
         public SportOrderItemDTO sportOrderItem;
@@ -157,6 +196,80 @@
         public String userPhone;
         @JSONField(name = "username")
         public String username;
+
+        /**
+         * Problems findIssues() can report for one record. None of them stops binding; they only
+         * describe how the bound values disagree with each other.
+         */
+        public enum Issue {
+            /** refundAmount is larger than paymentAmount. */
+            REFUND_EXCEEDS_PAYMENT,
+            /** sportOrderItem is null, so there is no order line to compare against. */
+            MISSING_ORDER_LINE,
+            /** orderItemId and sportOrderItem.id are both present but differ. */
+            ORDER_ITEM_ID_MISMATCH,
+            /** orderId and sportOrderItem.orderId are both present but differ. */
+            ORDER_ID_MISMATCH,
+            /** An active ticket's orderId is present and differs from sportOrderItem.orderId. */
+            TICKET_ORDER_ID_MISMATCH
+        }
+
+        /**
+         * True only when both refundAmount and paymentAmount are present and the refund is
+         * strictly larger. A missing amount on either side gives false.
+         */
+        public boolean refundExceedsPayment() {
+            return refundAmount != null && paymentAmount != null
+                    && refundAmount > paymentAmount;
+        }
+
+        /**
+         * Compares orderItemId with sportOrderItem.id and orderId with sportOrderItem.orderId.
+         * A null or empty id on either side is not treated as a mismatch. Gives false when
+         * sportOrderItem is null.
+         */
+        public boolean matchesOrderLine() {
+            if (sportOrderItem == null) {
+                return false;
+            }
+            return sameOrAbsent(orderItemId, sportOrderItem.id)
+                    && sameOrAbsent(orderId, sportOrderItem.orderId);
+        }
+
+        /**
+         * Every issue found on this record, in the order the constants are declared, each at most
+         * once. An empty list means the record is consistent as far as these checks go.
+         */
+        public List<Issue> findIssues() {
+            List<Issue> issues = new ArrayList<>();
+            if (refundExceedsPayment()) {
+                issues.add(Issue.REFUND_EXCEEDS_PAYMENT);
+            }
+            if (sportOrderItem == null) {
+                issues.add(Issue.MISSING_ORDER_LINE);
+                return issues;
+            }
+            if (!sameOrAbsent(orderItemId, sportOrderItem.id)) {
+                issues.add(Issue.ORDER_ITEM_ID_MISMATCH);
+            }
+            if (!sameOrAbsent(orderId, sportOrderItem.orderId)) {
+                issues.add(Issue.ORDER_ID_MISMATCH);
+            }
+            for (SportOrderItemDTO.SportOrderTicketListDTO ticket : sportOrderItem.activeTickets()) {
+                if (!sameOrAbsent(ticket.orderId, sportOrderItem.orderId)) {
+                    issues.add(Issue.TICKET_ORDER_ID_MISMATCH);
+                    break;
+                }
+            }
+            return issues;
+        }
+
+        private static boolean sameOrAbsent(String a, String b) {
+            if (a == null || a.isEmpty() || b == null || b.isEmpty()) {
+                return true;
+            }
+            return a.equals(b);
+        }
 
         /**
          * Static nested type holding its own typed ticket list, unlike SearchAfterSaleModel's
@@ -238,6 +351,51 @@
             public List<SportOrderTicketListDTO> sportOrderTicketList;
 
             /**
+             * Tickets not marked deleted, in list order. Null elements are skipped and a null
+             * sportOrderTicketList gives an empty list. The result is a new list, so changing it
+             * leaves sportOrderTicketList as it is.
+             */
+            public List<SportOrderTicketListDTO> activeTickets() {
+                List<SportOrderTicketListDTO> result = new ArrayList<>();
+                if (sportOrderTicketList == null) {
+                    return result;
+                }
+                for (SportOrderTicketListDTO ticket : sportOrderTicketList) {
+                    if (ticket != null && !ticket.deleted()) {
+                        result.add(ticket);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sum of effectiveAmount() over activeTickets(); a ticket with no usable amount adds 0.
+             */
+            public double activeTicketAmount() {
+                double sum = 0;
+                for (SportOrderTicketListDTO ticket : activeTickets()) {
+                    Double amount = ticket.effectiveAmount();
+                    if (amount != null) {
+                        sum += amount;
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of count over activeTickets(); a null count adds 0.
+             */
+            public int activeTicketCount() {
+                int sum = 0;
+                for (SportOrderTicketListDTO ticket : activeTickets()) {
+                    if (ticket.count != null) {
+                        sum += ticket.count;
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Has the same fields as the ticket class in CustomerSupportPageOrderModel but is a
              * separate type, so moving a ticket between the two needs a copy, not a cast.
              */
@@ -272,7 +430,7 @@
                 public String createOperator;
                 /**
                  * Boxed Boolean: true, false and absent (null) are three distinct states, so test
-                 * it with Boolean.TRUE.equals rather than by unboxing.
+                 * it with Boolean.TRUE.equals rather than by unboxing. deleted() does exactly that.
                  */
                 @JSONField(name = "delFlag")
                 public Boolean delFlag;
@@ -294,6 +452,28 @@
                 public String ticketId;
                 @JSONField(name = "ticketName")
                 public String ticketName;
+
+                /**
+                 * True only when delFlag is Boolean.TRUE; false and absent both count as not
+                 * deleted.
+                 */
+                public boolean deleted() {
+                    return Boolean.TRUE.equals(delFlag);
+                }
+
+                /**
+                 * amount when present; otherwise price times count when both are present;
+                 * otherwise null.
+                 */
+                public Double effectiveAmount() {
+                    if (amount != null) {
+                        return amount;
+                    }
+                    if (price != null && count != null) {
+                        return price * count;
+                    }
+                    return null;
+                }
                 
             }
         }
